Schedule and batch statuses that share an inst:appl key are ordered by gluing start date and start time into one string and comparing that text. When a time is stored without a leading zero ("930" next to "1000"), or date widths differ, 9:30 sorts after 10:00. Status lists should follow real start order whatever the widths, and well-formed fixed-width values should sort exactly as they do today.

Both `ScheduleStatusComparator` and `BatchStatusComparator` break ties on the inst:appl key in the same way. They build `strt_date_time1` and `strt_date_time2` by appending `getStrt_date()` and `getStrt_time()` into a `StringBuffer`, then return `compareTo` on the two strings. The existing comment already admits the weakness: text order matches time order only when both parts have fixed widths. Take date "20240101" with times "930" and "1000". The strings are "20240101930" and "202401011000". They first differ at index 8, where '9' is greater than '1', so the comparator returns a positive value and 9:30 sorts after 10:00. A shorter date has a worse effect, because its time characters end up compared against the other record's date characters.

The fix is to compare the date first and the time only when the dates tie, each as its own value. Each part is compared numerically when it is made only of digits. I considered parsing with `Integer.parseInt`, but date-time strings can be long and may not be numbers at all, so parse failures would have to be caught. Instead I strip leading zeros, then compare by length, then by text. This gives numeric order for digit strings of any length without overflow. I read each part through `String.valueOf`, so the comparators keep working whatever type the getters probably return. A null getter result becomes "null", the same text the `StringBuffer` produced before. The logic lives in one private static helper in the outer class, which both nested comparators can reach. Otherwise the two copies would drift apart.

Mixed inputs need care. If digit strings compared numerically and every other pair compared as plain text, the order could become cyclic. With "1", "02" and "0x", numeric order puts "1" before "02", text order puts "02" before "0x", and text order puts "0x" before "1". A cycle like that can make `Collections.sort` throw. So the helper makes digit-only values sort ahead of any other value, and compares non-digit values with each other in plain string order. That is a total order. An empty string counts as non-digit, which keeps it out of the numeric branch. "0" and "00" both reduce to an empty remainder, so they compare as equal.

For well-formed data nothing changes. Dates of equal width and times of equal width compare the same numerically as they did textually. When both dates have the same width and both times have the same width, comparing the date and then the time gives the same sign as the old concatenation. The example above now ties on the date and compares "930" with "1000" by length, 3 against 4, so it returns -1 and 9:30 comes first. "0930" against "1000" still returns a negative value, as it does today. The comments above both comparators describe the single-string comparison and must be reworded. The unused locals in `ScheduleStatusComparator` stay as they are.

A test should cover "930" against "1000" under the same date, and "0930" against "1000". It should check a date-only difference, check that "0" equals "00", and check that a mixed list containing "1", "02" and "0x" sorts without error in a stable, transitive order.

@@ -46,9 +46,8 @@
 			
 			int i = 0;
 			
-			// Ties on the inst:appl key are ordered by start date followed by start time, compared
-			// as one string, so text order matches time order only when both parts have fixed
-			// widths.
+			// Ties on the inst:appl key are ordered by start date and then by start time. Each part
+			// is compared on its own, digit-only values by numeric value, so the widths may differ.
 			if((i = inst_appl1.compareTo(inst_appl2)) != 0) return i;
 			
 			int seqno1 = obj1.getSeqno();
@@ -60,11 +59,9 @@
 			int sched_type2 = obj2.getSched_type();
 			int op_type2 = obj2.getOp_type();
 			
-			String strt_date_time1 = new StringBuffer().append(obj1.getStrt_date()).append(obj1.getStrt_time()).toString();
+			if((i = compareDateTimePart(String.valueOf(obj1.getStrt_date()), String.valueOf(obj2.getStrt_date()))) != 0) return i;
 			
-			String strt_date_time2 = new StringBuffer().append(obj2.getStrt_date()).append(obj2.getStrt_time()).toString();
-			
-			return strt_date_time1.compareTo(strt_date_time2);
+			return compareDateTimePart(String.valueOf(obj1.getStrt_time()), String.valueOf(obj2.getStrt_time()));
 		}
 	}
 	
@@ -82,18 +79,47 @@
 			int i = 0;
 			
 			// Same ordering as ScheduleStatusComparator: first the inst:appl key, then start date
-			// and time compared as one string.
+			// and then start time, each compared on its own.
 			if((i = inst_appl1.compareTo(inst_appl2)) != 0) return i;
 			
 			int sr_flag1 = obj1.getSr_flag();
 			
 			int sr_flag2 = obj2.getSr_flag();
 			
-			String strt_date_time1 = new StringBuffer().append(obj1.getStrt_date()).append(obj1.getStrt_time()).toString();
+			if((i = compareDateTimePart(String.valueOf(obj1.getStrt_date()), String.valueOf(obj2.getStrt_date()))) != 0) return i;
 			
-			String strt_date_time2 = new StringBuffer().append(obj2.getStrt_date()).append(obj2.getStrt_time()).toString();
-			
-			return strt_date_time1.compareTo(strt_date_time2);
+			return compareDateTimePart(String.valueOf(obj1.getStrt_time()), String.valueOf(obj2.getStrt_time()));
 		}
 	}
+	
+	/*
+	 * Compares one date or time part. Digit-only values compare by numeric value, so "930" sorts
+	 * before "1000", and come before any other value; other values compare in plain string order.
+	 */
+	private static int compareDateTimePart(String s1, String s2)
+	{
+		String n1 = digitsWithoutLeadingZeros(s1);
+		String n2 = digitsWithoutLeadingZeros(s2);
+		
+		if(n1 == null && n2 == null) return s1.compareTo(s2);
+		if(n1 == null) return 1;
+		if(n2 == null) return -1;
+		if(n1.length() != n2.length()) return n1.length() - n2.length();
+		
+		return n1.compareTo(n2);
+	}
+	
+	private static String digitsWithoutLeadingZeros(String s)
+	{
+		if(s.length() == 0) return null;
+		
+		int start = 0;
+		for(int k = 0; k < s.length(); k++)
+		{
+			char c = s.charAt(k);
+			if(c < '0' || c > '9') return null;
+			if(c == '0' && start == k) start++;
+		}
+		return s.substring(start);
+	}
 }
